Planning a teleport to waypoint 9 does not start the travel duration from zero. It keeps stepping whatever duration the player variables already hold, so a second trip can inherit a stale, already divided duration from the previous one. A negative base speed is flipped after a single step even when that step falls short of the distance. A zero base speed, or an empty first duration, makes the per-step movement Infinity or NaN. Each use should plan a fresh, non-zero duration that covers the distance. When the world's base speed is zero, travel should be refused with a chat message instead.

The travel branch is supposed to turn the Manhattan distance to the stored waypoint into a duration. That duration is rounded up in steps of the world's `TpBaseSpeed`. The `while` loop that does this works directly on `TeleportTravelDuration` in the player variables, and nothing sets that field to zero before the loop. The comment above the loop admits this. The field is not scratch space either. Further down, the same field is overwritten with the duration divided by `speedstuff`, so after one trip it holds a leftover value from the last plan.

On the first trip the field is probably zero, and the loop behaves as intended. Take speed 5 and distance 12: it steps 5, 10, 15 and breaks at 15. With `speedstuff` 2 the stored value then becomes 7.5. Now take a second trip of distance 6. The loop condition 7.5 < 6 is already false, so the loop never runs. The per-step amounts are divided by 7.5 instead of a freshly planned 10. A trip of distance 40 instead resumes from 7.5 and steps 12.5, 17.5 and so on up to 42.5. That value is not a multiple of the speed and depends entirely on the previous trip. So the result of a teleport depends on history in a way nobody intends.

The negative-speed branch has its own quirk. When a step leaves the duration both short of the distance and below zero, it flips the sign and breaks. With speed -5 and distance 12, it goes 0 to -5, flips to 5 and stops, short of the distance it was meant to cover. The loop is also hard to read: the positive case stops on equality only because a duration equal to the distance fails the outer `while` test rather than the inner `break`.

Then there is the division. `DistanceDivideAmount_X/Y/Z` and `GlobalTravelAmount_X/Y/Z` all divide by the duration. If the base speed is zero, the loop is skipped and the duration is whatever was left over, which on a first trip is probably zero. The result is Infinity for a non-zero offset and NaN for a zero one. The same happens when the player stands exactly on the waypoint, because distance 0 never enters the loop.

I want the planning to live in the method's own locals. The file already declares `travelling` and `distance` and never uses them. The code seems to have been heading this way, so I will give those two their obvious roles. `distance` becomes the Manhattan distance, taken from `entity.getX()`, `getY()` and `getZ()` against X, Y and Z. These are the same values just written into `TpStart_*`, so `DistanceDivide` stays numerically identical. The comment claiming the distance reads the TpStart values back becomes false, so I reword it.

The base speed is read once, as its absolute value, into a new local `speed`. Stepping by the magnitude gives a negative speed the same rounding as a positive one, and the loop can then be a plain `while (travelling < distance)`. I start `travelling` at `speed` rather than at zero, so the duration always has at least one step. For speed 5 and distance 12 the new code gives 5, 10, 15, as before. For distance 10 it stops at 10, which also matches today, because the old outer condition ended the loop on equality. Speed -5 with distance 12 now gives 15 instead of 5. Distance 0 gives 5 instead of 0, so the per-step amounts come out as 0 rather than NaN.

I considered keeping the old loop and only resetting the field to zero before it. That fixes the stale history but keeps the single-step flip for negative speeds and the zero-distance NaN. It would also keep reading and syncing the player field on every step, which is a lot of network traffic for a calculation that needs no one else's input. Planning in a local and writing `TeleportTravelDuration` once afterwards is simpler and matches the file's one-block-per-field style.

Zero base speed needs a decision, because no step size makes sense. I could fall back to a duration equal to the distance, but that invents a speed the world never configured. I prefer to refuse, the same way the saving branch refuses inside a limited dimension or during a teleport. The check sits at the top of the travel branch, before `TpStart_*` or anything in the map variables is written. A refused trip then leaves no half-planned state, no `ViajandoWayPoint` and no aura. The message follows the existing format: the resonance prefix, `displayClientMessage` only for a server-side `Player`, and `false` so it lands in chat. The early `return` matches the null guard at the top of the method.

With the duration in a local, the per-step amounts also stop recomputing the same expression twice per axis. I compute `travelX`, `travelY` and `travelZ` once as (entity position minus target) / `travelling` * `speedstuff`. I then write them to the player fields and to the map globals in the same order as before, each followed by its sync. The worked example in the comment still holds: x 100, target 40, duration 20 and `speedstuff` 2 give 6. I replace the remark about Infinity or NaN, because the planned duration can no longer be zero.

The later division by `speedstuff` keeps its order. It still happens after the amounts are computed from the undivided duration. It now divides the local and writes that result to `TeleportTravelDuration`. `TeleportWindupDuration` becomes half of it and `GlobalTeleportTime` the whole of it, so 20 with `speedstuff` 2 still gives a travel time of 10 and a windup of 5. I leave a zero `speedstuff` alone. It already divided by zero there, it is a different setting, and guarding it would widen the task.

The new locals are declared with the others at the top of the method. The header comment describes the planning as rounding up in steps of the base speed, so I update it to say the duration is planned afresh from the size of the speed and that travel is refused when the speed is zero. That refusal is the one behaviour change a caller can notice beyond the corrected numbers. The big-button message handler calls `execute(world, x, y, z, entity)` with the same signature as before, so nothing there changes.

The saving branch is untouched. It still stores Y one block up, still refuses above Dimension 4 or under the teleporting effect, and still builds the coordinate text the same way. The aura still spawns at the passed coordinates one tick later. `AuraLook`, `Auraowner`, `TpMobs` and the persistent `TpOwnerId` are written exactly as before.

A test should plan the same trip twice in a row and expect the same `TeleportTravelDuration` both times, which fails today whenever `speedstuff` is not 1. It should also check that speed -5 and distance 12 give 15, and that distance 0 gives one step with zero per-step amounts. Finally, a zero base speed should leave `ViajandoWayPoint`, `TpStart_*` and the map globals untouched and send the chat message.

@@ -1,10 +1,11 @@
 /*
  * Handles a use of waypoint slot 9: if the slot is already set, it plans a teleport there, and
  * otherwise it saves the current position into the slot. Planning reads the stored target and
- * takes the Manhattan distance from the entity. It then rounds a travel duration up in steps of
- * the world's base speed. From that it derives per-step movement and timings, writes them to the
- * entity's player variables and to the world-wide map variables, and spawns a teleportation aura
- * one tick later. Each field write is followed by its own sync call. Saving is refused when the
+ * takes the Manhattan distance from the entity. It then plans a fresh travel duration, rounded up
+ * in steps of the size of the world's base speed and never zero. From that it derives per-step
+ * movement and timings, writes them to the entity's player variables and to the world-wide map
+ * variables, and spawns a teleportation aura one tick later. Each field write is followed by its
+ * own sync call. Travel is refused when the world's base speed is zero. Saving is refused when the
  * Dimension variable is above 4 or the entity has the teleporting effect.
  */
 package resonance.procedures;
@@ -42,6 +43,10 @@
 		double Z = 0;
 		double travelling = 0;
 		double dimension = 0;
+		double speed = 0;
+		double travelX = 0;
+		double travelY = 0;
+		double travelZ = 0;
 		// The saving branch below sets this flag, so the first use stores the waypoint and later
 		// uses travel to it.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint9Check) {
@@ -49,9 +54,19 @@
 			Y = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint9Y;
 			Z = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint9Z;
 			dimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WP9Dimension;
-			{
-				// The start position must be stored before the distance step, because the
-				// Manhattan distance below reads these TpStart values back.
+			speed = Math.abs(ResonancesModVariables.MapVariables.get(world).TpBaseSpeed);
+			// Without a base speed the travel duration cannot be stepped, so the teleport is
+			// refused before anything is written.
+			if (speed == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal(
+							"§o§f[§eYour resonance§o§f]:§o§f The path to this waypoint is too faint to follow."), false);
+				}
+				return;
+			}
+			{
+				// The start position is stored for later use; the Manhattan distance below is
+				// taken from the same entity coordinates.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TpStart_X = entity.getX();
 				_vars.syncPlayerVariables(entity);
@@ -69,46 +84,24 @@
 			{
 				// Manhattan distance: for example, start (100, 64, 0) and target (40, 70, 10) give
 				// 60 + 6 + 10 = 76.
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivide = Math
-						.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X - X)
-						+ Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y - Y) + Math
-								.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z - Z);
-				_vars.syncPlayerVariables(entity);
-			}
-			// Step the travel duration by the base speed until it covers the Manhattan distance
-			while ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity
-					.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide
-					&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
-				{
-					// The duration is not reset before stepping, so it grows from whatever value
-					// the player variables already hold; a base speed of zero skips the loop and
-					// leaves it unchanged.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-							+ (ResonancesModVariables.MapVariables.get(world).TpBaseSpeed);
-					_vars.syncPlayerVariables(entity);
-				}
-				// After each step, a duration past the distance stops the loop, and one still
-				// short but not negative keeps looping. If a negative base speed pushed it below
-				// zero while still short, its sign is flipped and the loop stops. For example,
-				// from 0 with speed 5 and distance 12 it goes 5, 10, 15 and breaks at 15; with
-				// speed -5 it becomes -5 and is turned into 5.
-				if (!((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity
-						.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide)
-						|| !((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < 0)) {
-					if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration > (entity
-							.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide) {
-						break;
-					}
-				} else {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * -1;
-						_vars.syncPlayerVariables(entity);
-					}
-					break;
-				}
+				distance = Math.abs(entity.getX() - X) + Math.abs(entity.getY() - Y) + Math.abs(entity.getZ() - Z);
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivide = distance;
+				_vars.syncPlayerVariables(entity);
+			}
+			// The travel duration is planned from scratch on every use: it is stepped by the size
+			// of the base speed until it covers the Manhattan distance, so a negative speed counts
+			// like a positive one. For example, speed 5 and distance 12 give 5, 10, 15, and
+			// speed -5 gives the same 15. A distance of zero still takes one step, so the
+			// duration is never zero.
+			travelling = speed;
+			while (travelling < distance) {
+				travelling = travelling + speed;
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.TeleportTravelDuration = travelling;
+				_vars.syncPlayerVariables(entity);
 			}
 			// A FuerzaDeBell value of 4 selects the drowned aura look, and any other value selects
 			// the normal one.
@@ -124,37 +117,34 @@
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			ResonancesModVariables.MapVariables.get(world).Global_WPLoc_Z = Z;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// Per-step movement on each axis is the offset from the target to the current
-				// position, divided by the duration and scaled by speedstuff. For example, x 100,
-				// target 40, duration 20 and speedstuff 2 give (100 - 40) / 20 * 2 = 6. A duration
-				// of zero makes this Infinity or NaN.
-				_vars.DistanceDivideAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-						* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-						* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-						* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			// Per-step movement on each axis is the offset from the target to the current
+			// position, divided by the duration and scaled by speedstuff. For example, x 100,
+			// target 40, duration 20 and speedstuff 2 give (100 - 40) / 20 * 2 = 6. The planned
+			// duration is never zero, so this division no longer yields Infinity or NaN.
+			travelX = (entity.getX() - X) / travelling * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			travelY = (entity.getY() - Y) / travelling * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			travelZ = (entity.getZ() - Z) / travelling * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_X = travelX;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Y = travelY;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Z = travelZ;
 				_vars.syncPlayerVariables(entity);
 			}
 			// The same per-axis amounts are repeated into the world-wide variables.
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-					* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-					* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-					* (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = travelX;
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = travelY;
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = travelZ;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -166,19 +156,18 @@
 			// with this teleport's world state.
 			ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextDouble(RandomSource.create(), 1, 10000);
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// The duration is divided by speedstuff only after the per-step amounts were
-				// computed from the undivided value. For example, 20 / 2 gives a travel time of 10
-				// and a windup of 5.
-				_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-						/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			ResonancesModVariables.MapVariables.get(world).TeleportWindupDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-					/ 2;
-			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			ResonancesModVariables.MapVariables.get(world).GlobalTeleportTime = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration;
+			// The duration is divided by speedstuff only after the per-step amounts were
+			// computed from the undivided value. For example, 20 / 2 gives a travel time of 10
+			// and a windup of 5.
+			travelling = travelling / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.TeleportTravelDuration = travelling;
+				_vars.syncPlayerVariables(entity);
+			}
+			ResonancesModVariables.MapVariables.get(world).TeleportWindupDuration = travelling / 2;
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			ResonancesModVariables.MapVariables.get(world).GlobalTeleportTime = travelling;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
